The permission screen's exit sheet is mishandled. Every back request builds and shows a brand-new bottom sheet, even when one is already open. A quick double tap on the on-screen back arrow can therefore stack two identical exit sheets.

The sheet also belongs to no lifecycle. If the activity is destroyed while it is open, for example on rotation, the sheet's window is leaked and the sheet disappears without the user choosing anything.

Only one exit sheet should ever be open at a time. It should be dismissed cleanly when the screen goes away, and it should come back if the screen is recreated while it was showing.

Today `onBackPressed` declares a local `BottomSheetDialog exitDialog`, inflates `item_exit_dialog` into it, and turns off outside-touch cancelling. It wires `exitThree`, `exitTwo` and `exitOne` to their listeners and calls `show()`, falling back to `dismiss()` if `show()` throws. Nothing outside the method keeps a reference to the sheet. Once the method returns, the activity has no way to ask whether a sheet is up, and no way to close it.

That matters because `onBackPressed` is not only reached through the system back key. `PermissionAcceptClickListener` calls `activity.onBackPressed()`, and that listener is on `backBtn` with the value 0. The system back key is probably safe while the sheet is up, since the focused dialog consumes it. A touch on the on-screen arrow is different: a second touch that lands before the first sheet has covered it runs the method again. That builds a second, independent sheet on top of the first.

The second problem is lifecycle. A `BottomSheetDialog` is a window attached to the activity's token. If the activity is destroyed while the sheet is showing, nothing dismisses it, so the window manager reports a leaked window. After recreation the user is back on the permission list with no sheet and no sign that one was open. That is a quiet loss of state on a screen that rotates freely.

The cause of both problems is the same: the sheet's only reference is a local variable. The fix is to keep the sheet in a field and make every path consult that field. A guard at the top of `onBackPressed` returns early when the field is non-null and `isShowing()` is true. Otherwise the method builds a fresh sheet into the field. I keep the field name `exitDialog`, so the existing wiring lines below the construction keep working unchanged against the field.

I considered a simple boolean "already opened" flag. It goes stale once the user taps `exitOne` and `DialogDismissListener` closes the sheet, because nothing would reset the flag. Asking the dialog itself through `isShowing()` reflects the truth whichever button or path closed it, so no extra dismiss hook is needed. I also considered only rebuilding the sheet when the field is null. That would reuse a dismissed dialog whose listeners still hold the old state, which is no simpler.

On the failure path, the existing `catch` already dismisses the sheet. I also clear the field there, so a sheet that never appeared is not kept around. The comment above the `try` still holds and I extend it to say the sheet is forgotten.

For teardown, an `onDestroy` override dismisses the field if set, clears it, and then calls `super.onDestroy()`. That removes the leaked-window case. It also drops the reference so the dialog cannot outlive the activity through the field.

For recreation, an `onSaveInstanceState` override records whether the sheet was showing under a private string key. At the end of `onCreate`, once every view and listener is in place, a non-null `savedInstanceState` with that key set to true reopens the sheet through `onBackPressed()`. A fresh launch passes a null bundle, and the default in `getBoolean` is false, so first starts behave as before. Both overrides follow the file's `public final` style; widening the inherited protected methods is allowed.

The caller-visible change is narrow. `PermissionAcceptClickListener` with 0 still reaches `onBackPressed`, and the first call still shows the sheet exactly as before. A second call while that sheet is up becomes a no-op instead of stacking a duplicate. The `analytics` and `preferences` fields that the listeners read are untouched, as is `SplashActivity`'s launch of this class.

Two examples pin it down. First, two fast taps on `backBtn`. Today the first call shows sheet A and the second builds and shows sheet B over it; tapping `exitOne` on B closes only B and leaves A on screen. With the guard, the first call shows A and the second sees `exitDialog.isShowing()` true and returns, so one `exitOne` tap returns the user to the list. Second, a rotation while the sheet is open. Today the old window leaks and the recreated screen shows no sheet. With the change, the saved bundle carries true, `onDestroy` dismisses the old sheet, and the new `onCreate` builds and shows a fresh one.

A test should open the sheet via `onBackPressed`, call it again, and assert that only one dialog window exists. It should recreate the activity with the sheet open and assert a sheet is showing afterwards without a leak. It should also recreate with the sheet closed, or after `exitOne`, and assert no sheet appears.

@@ -43,6 +43,18 @@
     public FirebaseAnalytics analytics;
 
     /**
+     * Bundle key recording whether the exit sheet was on screen when the activity state was saved.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    /**
+     * The exit sheet built by the last onBackPressed, or null when none is held. Kept so that a
+     * second request while it is showing does not stack another sheet, and so that onDestroy can
+     * close it.
+     */
+    private BottomSheetDialog exitDialog;
+
+    /**
      * All three ids must exist in activity_permission, or the setOnClickListener calls below
      * throw. The toggle and the icon each get a listener over the same label, toggle and icon;
      * only the last argument tells them apart, 0 for the toggle and 1 for the icon.
@@ -60,7 +72,11 @@
 
     @Override
     public final void onBackPressed() {
-        BottomSheetDialog exitDialog = new BottomSheetDialog(this);
+        // Only one exit sheet at a time: a repeated request while it is up does nothing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new BottomSheetDialog(this);
         exitDialog.setContentView(R.layout.item_exit_dialog);
 
         // Touches outside do not close the sheet; the three buttons are wired below, with the
@@ -70,11 +86,13 @@
         exitDialog.findViewById(R.id.exitThree).setOnClickListener(new PermissionRateExitClickListener(this, exitDialog, 0));
         exitDialog.findViewById(R.id.exitTwo).setOnClickListener(new PermissionRateExitClickListener(this, exitDialog, 1));
         exitDialog.findViewById(R.id.exitOne).setOnClickListener(new DialogDismissListener(exitDialog, 2));
-        // If show() throws, the dialog is dismissed and the user stays on this screen.
+        // If show() throws, the dialog is dismissed and forgotten, and the user stays on this
+        // screen.
         try {
             exitDialog.show();
         } catch (Exception exception) {
             exitDialog.dismiss();
+            exitDialog = null;
         }
 
     }
@@ -122,6 +140,27 @@
         // The skip button's listener takes this activity and the value 7.
         skipButton.setOnClickListener(new PermissionSkipClickListener(this, 7));
 
+        // Reopen the exit sheet if it was on screen when the previous instance was destroyed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            onBackPressed();
+        }
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Close the sheet with its activity so its window is not leaked.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
